The CSS property form definitions come from a single XML file, which may be a translated copy. If that file can't be read, the property inspector stays empty until restart. If a translation lacks a class or a group label, that class gets no form of its own, or building its sections fails.

A translation should only need to supply what it changes, with everything else coming from the default file. An unusable file should contribute nothing and be logged by location, without an exception reaching the form. If no file is usable, a later request should try again.

The loading code has one guard: if the static `definitions` map is null, load. The trouble is that both maps are assigned before anything is read. From that moment the guard is satisfied, whatever happens to the file afterwards. A failure is logged, but the provider then goes on as if it had loaded successfully, only with nothing in it.

Take a translated copy with a broken tag. `XMLUtil.toDocument` probably reports that as a `CoreException`, which is caught and logged. `definitions` is now an empty `HashMap`. Asking for the sections of `mx.controls.Button` in style mode looks up `mx.controls.Button#style`, finds nothing there or for any ancestor, and returns an empty list. `hasSkinMode` says false for every class. Every later call gives the same answers, because the map is no longer null.

There is a worse variant. `FormDefinitionException` must be unchecked, since `getSectionLabel` throws it without declaring it, and the loader has no catch for it. If `FormDefReader.load` rejects a file that way, which it probably does for malformed definitions, the exception escapes on the first call. The second call sees non-null maps and quietly works with whatever had been filled in before the rejection. A missing file behaves similarly: the null URL throws once, then everything is empty.

The second weakness is that only one file is ever consulted. The `$nl$` path resolves to a locale-specific copy when there is one, and that copy replaces the default entirely. A translation therefore has to repeat every form and every group label, and keep pace with each new one. Suppose it defines `mx.controls.Button#style` with a section whose group is `text` but has no label for `text`. Building the sections throws "No label set for groupId text", even if the default file has a perfectly good label.

Both problems have the same remedy: treat the files as layers. I read the default file first and lay the translation over it, so a translated entry wins and anything the translation lacks comes from the default. In the example, the translated `Button` form is still the one used, and `text` gets its default label. A label missing from both files still throws the same exception with the same message, because that is a real fault in the definitions.

Falling back to the default only when the translation fails outright would be a smaller change, but it would leave incomplete translations as they are. Checking every label up front and rejecting an incomplete file goes too far the other way: one forgotten label would discard an otherwise good translation. Layering covers the broken file and the incomplete one with the same rule, and it needs no knowledge of what the XML looks like inside.

Definitions and labels belong together, since a form is only usable with the labels for its groups. I put the two maps in one small private class, `FormCatalog`, which also takes over the key lookup and the label check. `getFormSections` fetches one catalog and uses it for both the definition and the labels, so the two can't come from different loads. `getWithFallback` receives the catalog as an argument and passes it through to the ancestor lookup.

Each file is read into a fresh catalog, which is laid over the result only after `FormDefReader.load` returns normally. If reading stops halfway, the partial maps are simply dropped. This matters most for the translation, where half a set of entries would otherwise cover good defaults. I also catch `FormDefinitionException` at this point, so a rejected file is logged like an unreadable one and the other file still gets its turn. The messages gain the URL, because with two files a bare error doesn't say which one to repair.

When there is no translation, the `$nl$` lookup should come back with the default file itself. I compare the external forms of the two URLs and skip the second when they match, so the usual setup still reads one file. I avoid `URL.equals` because it can try to resolve hosts. If the strings ever differed for the same file, it would be read twice and laid over itself, which is wasteful but harmless. If neither lookup finds anything, that is logged and the list of files is empty, so the null URL no longer throws.

The loaded catalog is kept only if it contains definitions. After a total failure the caller still gets an empty catalog, hence an empty section list and no skin mode, but the next request reads again. The cost is that a permanently broken installation logs on each request, and the form asks more than once while it refreshes. I accept that: the state is abnormal, and remembering the failure is precisely what keeps the inspector empty today. If one layer loads and the other doesn't, the catalog is kept, since it is usable.

Making `getCatalog` synchronized also closes the gap that the old comment admits to. At present a second thread can arrive while the maps are assigned but not yet filled, and find nothing. With the new method it waits and then gets a finished catalog. The lock is released before `getWithFallback` enters its block on `CMFactory.getLockObject()`, so the provider never takes the code model lock while holding its own. That assumes the reader doesn't take the code model lock itself, which is still to be checked but seems unlikely.

One consequence of layering is deliberate. An exact class match beats any ancestor, and that now applies across both files. If the translation defines only a superclass form and the default defines the subclass too, the subclass gets its default form, where today it inherits the translated one. I think that is right: the more specific form lists the right properties, and its group labels still come from the translation where it has them. Someone working with a partial translation would notice, however.

`CSSForm` calls `hasSkinMode` and `getFormSections` with the model's common base class and `isGraphicalSkin` with the model itself, and it needs no change. The two methods I touch among those keep their signatures, and with a sound default file and no translation they give the same results as now. The lists still have one entry per section, in definition order. The Javadoc of `getFormSections` should also say that unusable files give an empty list, because that is now a settled outcome.

Tests should pin down the layering first: a translated definition beats the default one, a class found only in the default is still served, and a missing translated label is taken from the default. Next come the failures: a translation that breaks off partway leaves the defaults untouched, and a `FormDefinitionException` during loading doesn't reach the caller. The last case makes every file unreadable, expects an empty list, restores a file and expects sections from the next call. A label absent from both files must still throw.

@@ -34,21 +34,27 @@
 	private static final String STYLE_SUFFIX = "#style";
 	private static final String SKIN_SUFFIX = "#skin";
 	
+	// The default form definitions. A translated copy under nl/ is laid over this one, so it only
+	// has to contain the forms and group labels that differ.
+	private static final String FORMS_FILE = "config/cssPropertiesForms.xml";
+	
 	/**
 	 * Builds the section list for a class in style or skin mode; an unknown class or one with no
-	 * matching definition in its ancestry yields an empty list, never null.
+	 * matching definition in its ancestry yields an empty list, never null. The list is also empty
+	 * while none of the form definition files can be used.
 	 */
 	public static ArrayList<CSSForm.PropertyContent> getFormSections(String className, boolean skinMode)
 	{	
 		ArrayList<CSSForm.PropertyContent> sections = new ArrayList<CSSForm.PropertyContent>();
 				
-		ensureInit();
+		// Use one catalog throughout, so that the labels belong to the definition found.
+		FormCatalog catalog = getCatalog();
 		
 		FormDefReader.FormDefinition def;
 		if (skinMode)
-			def = getWithFallback(className, SKIN_SUFFIX);
+			def = getWithFallback(catalog, className, SKIN_SUFFIX);
 		else
-			def = getWithFallback(className, STYLE_SUFFIX);
+			def = getWithFallback(catalog, className, STYLE_SUFFIX);
 		
 		if (def != null)
 		{
@@ -56,8 +62,9 @@
 			{
 				FormDefReader.SectionDefinition secContentDef = def.sections[i];
 				// Throws FormDefinitionException if the section's groupId has no defineGroup
-				// label, so every group used in the XML needs one.
-				sections.add(new CSSForm.PropertyContent(getSectionLabel(secContentDef.groupId), 
+				// label in any of the loaded files. A group that is not labelled in the
+				// translated file gets its label from the default one.
+				sections.add(new CSSForm.PropertyContent(catalog.getSectionLabel(secContentDef.groupId), 
 									secContentDef.layoutMode, secContentDef.items));
 			}
 			
@@ -74,9 +81,7 @@
 	 */
 	public static boolean hasSkinMode(String className)
 	{
-		ensureInit();
-		
-		FormDefReader.FormDefinition def = getWithFallback(className, SKIN_SUFFIX);
+		FormDefReader.FormDefinition def = getWithFallback(getCatalog(), className, SKIN_SUFFIX);
 		if (def == null || def.sections.length <= 0)
 			return false;
 		
@@ -146,15 +151,16 @@
 	                "trackSkin", "thumbUpSkin", "downArrowUpSkin", "upArrowUpSkin" }; 
 	
 	/**
-	 * Given a class name and a suffix, returns the corresponding FormDefinition from definitions
+	 * Given a class name and a suffix, returns the corresponding FormDefinition from the catalog
 	 * if it exists.  If it does not, look up the superclass until we hit one that does
 	 * have a matching label-suffix FormDefinition.
 	 */
-	private static FormDefReader.FormDefinition getWithFallback(String className, String suffix)
+	private static FormDefReader.FormDefinition getWithFallback(FormCatalog catalog, String className, 
+			String suffix)
 	{
 		// The exact class wins over any ancestor, so a definition for a subclass always shadows
-		// its superclasses.
-		FormDefReader.FormDefinition result = definitions.get(className + suffix);
+		// its superclasses, even if only the superclass is in the translated file.
+		FormDefReader.FormDefinition result = catalog.getDefinition(className, suffix);
 		if (result != null)
 			return result;
 			
@@ -180,7 +186,7 @@
 					for (int i = 0; i < ancestryList.length && result == null; i++)
 					{
 						IClassDefinition thisClass = ancestryList[i];
-						result = definitions.get(thisClass.getQualifiedName() + suffix);
+						result = catalog.getDefinition(thisClass.getQualifiedName(), suffix);
 					}
 				}
 			}
@@ -194,48 +200,113 @@
 	}
 	
 
-	private static String getSectionLabel(String sectionId)
-	{
-		String label = sectionLabels.get(sectionId);
-		if (label == null)
-			throw new FormDefReader.FormDefinitionException("No label set for groupId " + sectionId);
-		return label;
-	}
-	
-	private static Map<String, FormDefReader.FormDefinition> definitions; 
-	private static Map<String, String> sectionLabels;
-	
-	/**
-	 * Loads the XML once, on first use; not synchronized, so concurrent first calls could both
-	 * load.
-	 */
-	private static void ensureInit() 
-	{
-		if (definitions == null)
-		{
-			// Not yet loaded the forms defn XML. Load it now.
-			definitions = new HashMap<String, FormDefReader.FormDefinition>();
-			sectionLabels = new HashMap<String, String>();
-			// $nl$ lets FileLocator pick a locale-specific copy of the file from the plugin
-			// bundle.
-			Path path = new Path("$nl$/config/cssPropertiesForms.xml");
-			URL url = FileLocator.find(CSSEditorPlugin.getDefault().getBundle(), path, null);
+	/**
+	 * Form definitions together with the section labels they refer to.
+	 */
+	private static class FormCatalog
+	{
+		final Map<String, FormDefReader.FormDefinition> definitions = 
+			new HashMap<String, FormDefReader.FormDefinition>();
+		final Map<String, String> sectionLabels = new HashMap<String, String>();
+		
+		/**
+		 * Lays another catalog over this one. Its entries win; whatever it lacks is kept from here.
+		 */
+		void overlay(FormCatalog upper)
+		{
+			definitions.putAll(upper.definitions);
+			sectionLabels.putAll(upper.sectionLabels);
+		}
+		
+		FormDefReader.FormDefinition getDefinition(String className, String suffix)
+		{
+			return definitions.get(className + suffix);
+		}
+		
+		String getSectionLabel(String sectionId)
+		{
+			String label = sectionLabels.get(sectionId);
+			if (label == null)
+				throw new FormDefReader.FormDefinitionException("No label set for groupId " + sectionId);
+			return label;
+		}
+	}
+	
+	// Stays null until at least one file has supplied definitions.
+	private static FormCatalog loadedCatalog;
+	
+	/**
+	 * Returns the form catalog, loading it on first use. If no file could be used the result is
+	 * empty and is not kept, so the next request tries again.
+	 */
+	private static synchronized FormCatalog getCatalog()
+	{
+		if (loadedCatalog != null)
+			return loadedCatalog;
+		
+		FormCatalog catalog = loadCatalog();
+		if (!catalog.definitions.isEmpty())
+			loadedCatalog = catalog;
+		return catalog;
+	}
+	
+	/**
+	 * Finds the form definition files in the order in which they are to be laid over each other:
+	 * the default file, then the translated one if the current locale has any.
+	 */
+	private static ArrayList<URL> findFormFiles()
+	{
+		ArrayList<URL> files = new ArrayList<URL>();
+		
+		URL defaultFile = FileLocator.find(CSSEditorPlugin.getDefault().getBundle(), 
+				new Path(FORMS_FILE), null);
+		if (defaultFile != null)
+			files.add(defaultFile);
+		
+		// $nl$ lets FileLocator pick a locale-specific copy of the file from the plugin bundle.
+		// Without such a copy it comes back with the default file, which is not needed twice.
+		URL localizedFile = FileLocator.find(CSSEditorPlugin.getDefault().getBundle(), 
+				new Path("$nl$/" + FORMS_FILE), null);
+		if (localizedFile != null && (defaultFile == null 
+				|| !localizedFile.toExternalForm().equals(defaultFile.toExternalForm())))
+			files.add(localizedFile);
+		
+		if (files.isEmpty())
+			GlobalLog.log("No CSS form PI definitions found at " + FORMS_FILE, null);
+		
+		return files;
+	}
+	
+	/**
+	 * Reads all form definition files into one catalog. A file that cannot be used is logged and
+	 * left out.
+	 */
+	private static FormCatalog loadCatalog()
+	{
+		FormCatalog catalog = new FormCatalog();
+		for (URL url : findFormFiles())
+		{
+			// Each file gets a catalog of its own, so one that fails part way adds nothing.
+			FormCatalog layer = new FormCatalog();
 			InputStream stream = null;
 			try
 			{
-				// Assumes the file is in the bundle; a null URL would throw here, outside the
-				// caught exceptions.
 				stream = url.openStream();
 				Document document = XMLUtil.toDocument(stream);
-				FormDefReader.load(document, definitions, sectionLabels);
+				FormDefReader.load(document, layer.definitions, layer.sectionLabels);
+				catalog.overlay(layer);
+			}
+			catch (FormDefReader.FormDefinitionException fde)
+			{
+				GlobalLog.log("Error reading CSS form PI definitions from " + url, fde);
 			}
 			catch (CoreException ce)
 			{
-				GlobalLog.log("Error reading CSS form PI definitions", ce);
+				GlobalLog.log("Error reading CSS form PI definitions from " + url, ce);
 			}
 			catch (IOException ioe)
 			{
-				GlobalLog.log("Error reading CSS form PI definitions", ioe);
+				GlobalLog.log("Error reading CSS form PI definitions from " + url, ioe);
 			}
 			finally
 			{
@@ -246,9 +317,10 @@
 				}
 				catch (IOException ioe)
 				{
-					GlobalLog.log("Error reading CSS form PI definitions", ioe);
-				}
-			}
-		}
+					GlobalLog.log("Error reading CSS form PI definitions from " + url, ioe);
+				}
+			}
+		}
+		return catalog;
 	}
 }
